LOCK without FORCE refuses any existing lock, even one the current login already took through this tool. The only way to turn your own transient lock into a permanent one, or to take it again, is to add FORCE. FORCE also seizes locks owned by other users, so a typo in the target can silently take someone else's lock. LOCK should accept the caller's own tool-held lock without FORCE and apply the requested mode. Locks held by anyone else should still be refused. The help for LOCK and UNLOCK should state this ownership rule.

Today applyLock decides what to do in two steps. With FORCE it calls lock.applyForcedLock(shouldBePermanent) whatever the state of the lock. Without FORCE it calls lock.isLocked(). Any true result throws IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_CONF or IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_PROJECT, and the comment above that branch says this includes a lock the caller already holds. A user who ran LOCK CONFIGURATION and later wants it permanent has two choices. One is to UNLOCK and LOCK again, which leaves a window where someone else can take the lock. The other is to add FORCE, which also overrides other people's locks without asking.

releaseLock already knows when a lock is "mine". Without FORCE it allows a release only when info.getOwner().getAbbreviation() equals mIServerConnection.getLogin(), ignoring case, and lock.isLockedByCM() is true. Otherwise it throws IDS_CMDMGR_BACKEND_USE_FORCE. So the file already has a notion of a lock held by the current login through this tool. applyLock just does not use it.

My plan is to move that ownership test into one private helper, isHeldByCurrentSession(MstrLock lock). It reads lock.getLockInfo() and returns the conjunction of the two conditions. releaseLock then uses it as !shouldForce && !isHeldByCurrentSession(lock). By De Morgan this is the same as the current !shouldForce && (!nameMatch || !lock.isLockedByCM()). The short-circuit order is also the same: the name is compared first, and isLockedByCM is only asked when the names match. The local ObjectLock info in that block was only used by the condition, so it goes away. The type is still needed in listObjectProperties and in the helper, so the import stays.

In applyLock, the non-FORCE branch for an existing lock now asks the helper first. If the lock is not ours, the same two exceptions are thrown with the same codes and arguments as today. If it is ours, the lock is taken again with lock.applyForcedLock(shouldBePermanent). I use the forced call on purpose. Its contract in this file is that the lock is taken whatever its current state. Calling lock.applyLock on a lock that is already held is probably meant for the free case only, and I would rather not rely on how it behaves for a held lock. The free case keeps calling lock.applyLock(shouldBePermanent) exactly as before.

I considered adding a separate option, such as a RELOCK or UPGRADE keyword. That would need new property keys from the command parser, and this class only reads the keys that LockCommand produces today (26, 331, 35). Tying the behavior to the ownership rule needs no new syntax. It is also symmetric with UNLOCK: if you may release your own lock without FORCE, you may retake it without FORCE.

I also considered a new message, such as "already locked by you". That would need a new resource key that does not exist in the message bundle. So the success path reuses IDS_CMDMGR_MAEXEC_CONFIGURATION_HAS_BEEN_LOCKED and IDS_CMDMGR_MAEXEC_PROJECT_HAS_BEEN_LOCKED. Those messages are posted after applyLock or applyForcedLock returns, so the comment there stays true.

Here is a worked example. The login is "admin", and the configuration already has a transient lock whose owner abbreviation is "ADMIN" and for which isLockedByCM returns true. The command is LOCK CONFIGURATION PERMANENTLY;. Today shouldForce is false and isLocked is true, so the call ends in ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_CONF"). With the change, the helper returns true, applyForcedLock(true) runs, and the level-3 CONFIGURATION_HAS_BEEN_LOCKED message is posted.

In a second example, the same command runs while the owner abbreviation is "bob", or while the owner is "ADMIN" but isLockedByCM is false. The helper returns false and the command still fails with LOCK_EXISTS_IN_CONF, as today. The project form behaves the same way: the project name is passed to LOCK_EXISTS_IN_PROJECT as before.

There are some edge cases. The privilege check for privilege 16 still runs before any of this, so a user without it cannot retake even their own lock. FORCE is untouched and still takes any lock, ours or not. A free lock without FORCE still goes through lock.applyLock.

One subtle case is a transient lock held by the same login through this tool but in another session. The helper counts it as ours, so LOCK can now take it over without FORCE. UNLOCK already lets that same user release it without FORCE, so this does not widen what the user can do. They could already release it and lock again.

I also need to check a few things. getLockInfo, getOwner, getAbbreviation and getLogin are already called in releaseLock outside the WebObjectsException try block, in a method declared as throws ExecutorException. So declaring the helper with throws ExecutorException should compile with the same checked exceptions. The helper is only called after isLocked() is true, which is the same precondition releaseLock relies on before reading the owner. A freshly forced lock taken through the tool probably reports isLockedByCM as true, so a later UNLOCK without FORCE still works after a retake. That is worth confirming against MstrLock.

The comments have to follow the behavior. The block above the FORCE/non-FORCE choice currently says an existing lock "including one the caller already holds" raises LOCK_EXISTS. That becomes false, so I rewrite it. The class header gets one sentence describing the shared ownership rule for lock and unlock. The unlock comment "only a lock held by the current login through this tool may be released" stays, because the helper encodes exactly that. The LOCK command documentation gains a line saying your own tool-held lock can be acquired again without FORCE, for example to switch between transient and permanent. The UNLOCK documentation, which has no description today, gets one that states the rule it already enforces.

Callers are not affected. ManagerFactory only constructs LockManager with the EnvironmentManager, and no public signature changes. The three action methods keep their names and annotations. Only the set of inputs that succeed for LOCK grows.

A test should fix four things. The first is the two examples above: LOCK without FORCE on your own tool lock succeeds and calls applyForcedLock with the requested permanence, while a foreign lock or a non-tool lock still throws the matching LOCK_EXISTS key with the project name for the project form. The second is that a free lock still goes through applyLock, not applyForcedLock. The third is that UNLOCK keeps its current outcomes: IDS_CMDMGR_BACKEND_USE_FORCE without FORCE for a foreign lock, a release for your own lock, and a release with FORCE for any lock. The fourth is that a user without privilege 16 is still rejected before the lock is touched.

@@ -5,7 +5,10 @@
  * used; otherwise the configuration lock is used. The validate hooks only check that a given
  * project name is non-empty, and the list hook also checks the requested display properties
  * against five allowed ones. Lock and unlock both require privilege 16 on the session user before
- * they act on the lock, and they report each outcome through mOutputProcessor.
+ * they act on the lock, and they report each outcome through mOutputProcessor. Both treat an
+ * existing lock as the caller's own when its owner abbreviation matches the login, ignoring case,
+ * and it was taken through this tool: unlock needs FORCE for any other lock, and lock may take the
+ * caller's own lock again without FORCE.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -79,7 +82,9 @@
                 "1) TRANSIENT (no 'PERMANENTLY' flag), that will accept modification only from the" +
                 "current user-session\n" +
                 "2) PERMANENT (use the 'PERMANENTLY' flag), that will lock from modification from any user or session until unlocked\n" +
-                "Use the FORCE flag to force acquiring a lock owned by a different user"
+                "Use the FORCE flag to force acquiring a lock owned by a different user\n" +
+                "A lock already held by the current login through this tool can be acquired again without FORCE," +
+                " for example to switch it between TRANSIENT and PERMANENT"
     )
     @Override
     public void applyLock() throws ExecutorException {
@@ -121,18 +126,24 @@
             throw new ExecutorException(new ErrorHandler(8, e));
         } 
         
-        // With FORCE, the lock is taken whatever its current state. Without FORCE, any existing
-        // lock, including one the caller already holds, raises the matching LOCK_EXISTS error and
-        // leaves the lock unchanged.
+        // With FORCE, the lock is taken whatever its current state. Without FORCE, an existing
+        // lock held by the current login through this tool is taken again in the requested mode,
+        // for example to turn a transient lock into a permanent one. Any other existing lock raises
+        // the matching LOCK_EXISTS error and leaves the lock unchanged.
         if (shouldForce) {
             lock.applyForcedLock(shouldBePermanent);
         } else {
             if (lock.isLocked()) {
-                if (projectName == null) {
-                    throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_CONF", (String)null);
-                } else {
-                    throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_PROJECT", mPropertyCollection.getTrimmedString(35));
+                if (!isHeldByCurrentSession(lock)) {
+                    if (projectName == null) {
+                        throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_CONF", (String)null);
+                    } else {
+                        throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_LOCK_EXISTS_IN_PROJECT", mPropertyCollection.getTrimmedString(35));
+                    }
                 }
+                // The caller already owns this lock, so taking it again cannot override anyone
+                // else; the forced form is used because the lock is currently held.
+                lock.applyForcedLock(shouldBePermanent);
             } else {
                 lock.applyLock(shouldBePermanent);
             }
@@ -167,7 +178,8 @@
         samples = {
             "UNLOCK PROJECT \"RalreRix Tutorial\" FORCE;",
             "UNLOCK CONFIGURATION FORCE;"
-        }
+        },
+        description = "Without the FORCE flag only a lock held by the current login through this tool can be released"
     )
     public void releaseLock() throws ExecutorException {
         // Follows the same target selection and privilege check as applyLock, but has no
@@ -208,9 +220,8 @@
                 mOutputProcessor.processMessage(msg);
             }
         } else {
-            ObjectLock info = lock.getLockInfo();
             // Without FORCE, only a lock held by the current login through this tool may be released
-            if (!shouldForce && (!info.getOwner().getAbbreviation().equalsIgnoreCase(mIServerConnection.getLogin()) || !lock.isLockedByCM())) {
+            if (!shouldForce && !isHeldByCurrentSession(lock)) {
                 // For example, owner abbreviation "ADMIN" and login "admin" pass the
                 // case-insensitive name test, but without FORCE the call still fails if
                 // isLockedByCM returns false.
@@ -280,6 +291,16 @@
         preparePropertiesResultSet(resultSetBuilder, mValidDisplayProperties);
         fillResultSet(info, resultSetBuilder);
         outputProcessResultSet(resultSetBuilder);        
+    }
+
+    /**
+     * Tells whether an existing lock belongs to the current login and was taken through this tool.
+     * The owner abbreviation is compared with the login ignoring case, so "ADMIN" matches "admin",
+     * and isLockedByCM must also be true. Only call this when the lock is known to be held.
+     */
+    private boolean isHeldByCurrentSession(MstrLock lock) throws ExecutorException {
+        ObjectLock info = lock.getLockInfo();
+        return info.getOwner().getAbbreviation().equalsIgnoreCase(mIServerConnection.getLogin()) && lock.isLockedByCM();
     }
 
     /**
